The peer tests only ever create one peer at a time, so nothing shows that two live peers each get their own managed object. Nothing shows either that a base peer created next to a subclass peer stays bound to its own managed type. Both cases should be covered.

Today every test builds exactly one peer, and all but the last check the log. `itemSelectReturnsTheManagedAnswer` pins down that one peer activates once and keeps its managed object across two calls. `subclassActivatesOnlyItsOwnManagedType` pins down that a lone `TimeSubclass` activates only "Test.TimeSubclass". What stays unchecked is the multi-peer case. Activation could wrongly be shared per type, so a second peer of the same type would reuse the first managed object. Or a subclass activation could disturb a base peer made just before it. The suite would pass either way.

I add two tests, each placed next to the single-peer test it extends. The log records only the type name, not object identity. So the cleanest signal is the number and order of "activate" entries, and the type prefix on each call. Changing the recording factory to number activations would alter every expected string in the class for little gain. Counting activations and reading type prefixes is enough.

Take the first case. Two `OnItemSelectedListenerImplementor` peers are built back to back, then `onItemSelect(4)` and `onItemSelect(5)` are called. The expected log is "activate SELECTED" twice, then the two calls in order. A shared-per-type activation would produce only one "activate" line. Because `onItemSelect` returns a boolean, `answer` has to be set first. It starts null and would fail on unboxing, so I set it to true and assert both results.

Take the second case. A plain `SwitchTimePicker_TimeSelectedListener` is built, then a `TimeSubclass`. The log should read "activate TIME", "activate Test.TimeSubclass", then "Test.TimeSubclass n_onTimeSelected [8, 15]" and "TIME n_onTimeSelected [9, 20]". I make the subclass call first on purpose. That shows the calls follow each peer, not creation order. No production code or existing expectation changes. The log is cleared before each test, so these new entries cannot leak into the other assertions.

@@ -85,6 +85,18 @@
 	}
 
 	@Test
+	void eachPeerActivatesItsOwnManagedObject ()
+	{
+		OnItemSelectedListenerImplementor first = new OnItemSelectedListenerImplementor ();
+		OnItemSelectedListenerImplementor second = new OnItemSelectedListenerImplementor ();
+		answer = true;
+		assertTrue (first.onItemSelect (4));
+		assertTrue (second.onItemSelect (5));
+		// Two activations, one per peer, both logged before either call.
+		assertEquals (List.of ("activate " + SELECTED, "activate " + SELECTED, SELECTED + " n_onItemSelect [4]", SELECTED + " n_onItemSelect [5]"), seen);
+	}
+
+	@Test
 	void itemReselect ()
 	{
 		new OnItemReselectedListenerImplementor ().onItemReselect (1);
@@ -145,6 +157,17 @@
 	}
 
 	@Test
+	void baseAndSubclassPeersKeepTheirOwnManagedTypes ()
+	{
+		SwitchTimePicker_TimeSelectedListener base = new SwitchTimePicker_TimeSelectedListener ();
+		TimeSubclass sub = new TimeSubclass ();
+		sub.onTimeSelected (8, 15);
+		base.onTimeSelected (9, 20);
+		// Making the subclass peer second leaves the base peer bound to TIME.
+		assertEquals (List.of ("activate " + TIME, "activate Test.TimeSubclass", "Test.TimeSubclass n_onTimeSelected [8, 15]", TIME + " n_onTimeSelected [9, 20]"), seen);
+	}
+
+	@Test
 	void referencesStayReachableUntilCleared () throws InterruptedException
 	{
 		OnItemReselectedListenerImplementor peer = new OnItemReselectedListenerImplementor ();
